The bed status test sets the right side moving and checks that its tubes show the moving drawables, but it never lets that side lie still again. So nothing shows that the moving mark goes away once the bed stops reporting movement. The waits for a later status also poll a single tube. When the left sleeper gets up, or when statuses come back after the firmware restart, tubes other than tubo3i are never checked. The test should follow the right side back to rest and check every tube of a side at those moments, with failures that say which tube is wrong.

Today checkBedStatus builds one rich status. Each side gets its own profile, both sides are occupied, one tube per side is raised, and the right side is set moving through bed.moving(BedSim.RIGHT, true). After the first pushed status it checks both rows carefully. tubo1i and tubo2i must show tubo5, tubo3i to tubo8i tubo4, tubo1d to tubo7d tubo2s, and tubo8d tubo4s. Then the left side empties, the test waits until tubo3i shows tubo0, and it moves on to the legend. The right side stays moving until the end of the test, so the s drawables are only ever checked as appearing, never as going away.

That is a gap in what this screen is about. The moving mark is a state that comes and goes. An app that draws the s drawables once and never clears them would pass today. I want the right side to stop moving, a status to be pushed, and the whole right row checked. Its firmness should be unchanged, tubo2 for the seven soft tubes and tubo4 for the feet tube measured at 35, and the mark should be gone.

The second weakness is the empty check. The wait polls tubo3i alone, and nothing after it looks at the other left tubes. If the app cleared only part of the row, the test would still pass. Take the left row as the first status leaves it: tubo5, tubo5, then six tubo4. Suppose the empty status cleared tubo3i to tubo8i but left tubo1i and tubo2i at tubo5. The current lines pass, because the wait sees tubo0 on tubo3i. With the new check, the left row compared to eight tubo0 fails at element 0. The right side, still occupied and now still, should keep tubo2 seven times and tubo4 for its eighth tube through the left side's change, so I compare it again there.

updateFirmware has the same shape on a smaller scale. After the restart it occupies the left side and waits until tubo3i is no longer tubo0. The comment says this shows statuses are read again. That is only shown for one view. The exact drawables after the restart depend on the profile pressures, which this test does not pin, so I do not want an exact row there. What I can require is that no left tube still shows tubo0. A failure message with the tube's index says which one lagged.

To make row checks readable, I want a helper that reads a side's tube views into an int array through the existing res. A second helper gives a row of eight copies of one drawable, which the caller then adjusts where tubes differ. Comparing with assertArrayEquals and a "left" or "right" message reports the first differing element. That is as clear as the per-index loops already in checkBedStatus and much shorter at the points where a whole row changes at once. The row length comes from LEFT_TUBES, so the helper does not repeat the number eight on its own.

I keep the existing loops and single assertions exactly as they are. They still check the first status, and replacing them would be churn that adds nothing. The new checks come after them. Each builds on the state those loops already confirm, and no existing check is weakened. The LEFT_TUBES comment about the checkBedStatus loops stays true.

I call bed.pushStatus() after stopping the movement instead of relying on the simulator to push by itself. The test already pushes explicitly after changing measures, and an extra push is harmless if bed.moving also pushes. Without it the wait could hang until its limit if moving does not push. The wait polls tubo8d until it shows tubo4. That is the one right tube whose drawable differs from the rest, so seeing it change is a sign the new status has been drawn, and the row assertion then covers the other seven.

Edge cases to think through. First, the left row must stay tubo5, tubo5, then tubo4 while only the right side's movement changes, because the left side never moved. Checking it there catches an app that redraws both sides from the wrong side's flags. Second, the expected right row is built once, with tubo2 seven times and tubo4 at index 7. It is reused after the left side empties, so both right-side checks demand the same row. Third, the lambdas only read the views, so capturing nothing new keeps them valid.

The Javadoc of checkBedStatus says the test empties the left side and opens the legend. It needs to mention that the right side stops moving first, or it would describe a shorter test than the one that runs. The import of assertArrayEquals joins the other static Assert imports. java.util.Arrays is already imported and supplies fill for the row helper.

What the tests pin down afterwards covers four moments. In checkBedStatus, stopping the right side's movement turns tubo1d to tubo7d from tubo2s to tubo2 and tubo8d from tubo4s to tubo4. The left row is unaffected by that. Once the left sleeper gets up, all eight left tubes show tubo0 and the right row is unchanged. In updateFirmware, after the bed restarts and the left side is occupied, none of the eight left tubes still shows the empty drawable.

@@ -10,6 +10,7 @@
  */
 package com.cyteria.ibedflex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
     /**
      * Gives each side its own profile, occupies both sides, raises one left tube and one right
      * tube, and sets the right side moving, so one pushed status must draw differently on each
-     * side; then it empties the left side and opens the legend.
+     * side; then the right side stops moving and must lose its moving mark on every tube, the left
+     * side empties and must show empty on every tube, and the legend opens.
      */
     @Test
     public void checkBedStatus() throws Exception {
@@ -108,10 +110,27 @@
         // tubo8d is checked next with tubo4s, for the right tube measured at 35.
         for (int i = 0; i < 7; i++) assertEquals("right " + i, R.drawable.tubo2s, res(RIGHT_TUBES[i]));
         assertEquals(R.drawable.tubo4s, res(R.id.tubo8d));
+        bed.moving(BedSim.RIGHT, false);   // he lies still: the same firmness without the moving mark
+        bed.pushStatus();
+        // tubo8d is the one right tube that differs from the rest, so its change shows the new
+        // status was drawn; the row check then covers the other seven.
+        waitUntil("the right side still", () -> res(R.id.tubo8d) == R.drawable.tubo4);
+        int[] still = all(R.drawable.tubo2);
+        still[7] = R.drawable.tubo4;
+        assertArrayEquals("right", still, tubes(RIGHT_TUBES));
+        // The left side never moved, so it keeps the row it showed before.
+        int[] left = all(R.drawable.tubo4);
+        left[0] = R.drawable.tubo5;
+        left[1] = R.drawable.tubo5;
+        assertArrayEquals("left", left, tubes(LEFT_TUBES));
         bed.occupy(BedSim.LEFT, false);    // she gets up: her tubes show empty
         // The test polls tubo3i again, and tubo0 is the drawable expected for a side with no one
         // on it.
         waitUntil("the left side empty", () -> res(R.id.tubo3i) == R.drawable.tubo0);
+        // Every left tube must show empty, not only the one polled, while the right side, still
+        // occupied and still, keeps its row.
+        assertArrayEquals("left", all(R.drawable.tubo0), tubes(LEFT_TUBES));
+        assertArrayEquals("right", still, tubes(RIGHT_TUBES));
 
         click(R.id.image_info_leyenda);    // the legend
         waitUntil("the legend", () -> find("As expected") != null);
@@ -177,6 +196,9 @@
         // Occupying the left side must move tubo3i off tubo0, which shows that statuses are read
         // again after the restart.
         waitUntil("the status anew", () -> res(R.id.tubo3i) != R.drawable.tubo0);
+        // Every left tube must leave tubo0, not only the one polled.
+        int[] shown = tubes(LEFT_TUBES);
+        for (int i = 0; i < shown.length; i++) assertTrue("left " + i, shown[i] != R.drawable.tubo0);
     }
 
     /**
@@ -582,6 +604,20 @@
         backend.call("changeperfilactivo", new JSONObject().put("cama", bedId).put("idPerfiles", profileId).put("lecho", side));
     }
 
+    /** The drawables a side's tube views show, in the order of ids, so a whole side is compared at once. */
+    private int[] tubes(int[] ids) {
+        int[] shown = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = res(ids[i]);
+        return shown;
+    }
+
+    /** A side's row of tubes that all show this drawable; the caller sets the ones that differ. */
+    private static int[] all(int drawable) {
+        int[] row = new int[LEFT_TUBES.length];
+        Arrays.fill(row, drawable);
+        return row;
+    }
+
     /** The drawable resource an ImageView shows, or a view's background. */
     private int res(int id) {
         View v = view(id);
